Any non-empty text that the store answers with status 200 is accepted as the purchase catalog, even a network sign-in page, and it overwrites the copy kept for offline use. That copy is also rewritten in place, so a write that stops halfway ruins it. Either way a user who had a working catalog can lose it.

An answer that is not a JSON object should count as a failed download and give null. Saving such text, or failing partway through a save, should leave the last good catalog readable. File names and existing saved files must keep working.

The cached catalog exists so that someone offline still sees the purchases that were there last time. The weak point is what is allowed to replace it. In fetchFromServer the only conditions before the body is read are a non-null entity and status 200, and in saveToFile the only condition before the write is that the data is not blank. Neither asks whether the text is a catalog at all.

The program passes the result of fetchFromServer to saveToFile under the same theme key, and text from loadFromFile goes on to parseItems. So whatever the network hands back ends up in the file that offline use depends on. The comment in saveToFile shows the intent, that an empty response must never overwrite an existing cache file, but blank is only the mildest form of a bad response.

Take the key "x", whose file is iap_x_resource.json, and suppose it already holds a good catalog. The device joins a network that answers every request with status 200 and the text "<html>Sign in</html>". Today that text is returned as the download, passes the blank test and is written over the good file. With the new check, fetchFromServer returns null for it, and saveToFile refuses it as well if some caller hands it over directly. The good file is not touched.

The second problem is the write itself. saveToFile writes straight to the final path, so if the process dies or storage runs out midway, the old catalog is probably already gone and the new one is incomplete. Checking the data beforehand does not help here, because the text in memory is fine and only the file is damaged. I therefore need both halves: a test of the content and a safer way to put it in place.

For the content I use one small test, isCatalog: non-blank text that JSONObject accepts. Since the catalog is a top-level object whose keys become items, this is the least that makes the text usable. I do not want to demand more, such as particular fields in each entry, because this class should not fix the shape of an item more tightly than it has to. An empty object passes on purpose: a theme with nothing on offer is a legitimate answer, and it must still be able to replace an older list.

I apply the test in both fetchFromServer and saveToFile. With the test only in saveToFile the file would be safe, but the caller would still receive the sign-in page as a result and would probably try to parse it instead of turning to the saved copy. Null is already what a failed download gives, as the comment before the client shutdown says, so callers have a known signal to act on. With the test only in fetchFromServer, the guarantee would depend on every caller fetching through that method.

For the write, I put the new text in a neighbouring file first, the same path with ".part" appended, then read it back and test it. Only then is it renamed over the real file. If the text "{"a":{"price":"1"" is all that reaches storage, it lacks its closing braces, JSONObject rejects it, the neighbour is deleted and the previous catalog stays. Under the present code the same cut-off text would sit in iap_x_resource.json itself.

I considered comparing the text read back with the text written, which looks stricter. I decide against it because it relies on writeBytesToFile and readFileAsString agreeing exactly on character encoding and line endings, and that would still have to be checked. If they differ slightly, every save would be thrown away. Asking whether the stored text still parses catches the case that matters, a truncated object, without that dependency.

The rename can be refused on some storage. Giving up at that point would mean such a device never gets a saved catalog, although it does today. So in that case I fall back to writing the final path directly, as now, and leave the checked neighbour where it is. loadFromFile then gets a second chance: if the main file is not a catalog and the neighbour exists and is one, it returns the neighbour. At the moment of the risky direct write there is always one whole copy.

Loading otherwise stays conservative. A main file that parses is returned as it is, even if a newer neighbour was left behind by a process that stopped just before the rename; the next successful save sorts that out. When neither file is usable, loadFromFile returns exactly what reading the main file gave, so a missing or previously damaged file looks the same to callers as before. The name of the main file does not change, so catalogs already saved are still found.

A shared neighbour brings one new hazard: two saves for the same key could overlap, and one might rename the file while the other is still writing to it. Making saveToFile synchronized closes that within the process. The lock is held only for a short local write, never during a download. I leave loadFromFile unlocked, since a rename swaps whole files, and during a direct write the checked neighbour is there to be read.

Tests should pin a good catalog saved for "x", followed by saves of null, a blank string, the sign-in page and a bare JSON array, with the good text still loaded after each. A save of "{}" must replace it. After a normal save no ".part" file should remain. With a truncated main file and a whole neighbour, loadFromFile should return the neighbour; with both truncated it should return the main text. On the network side, a status 200 answer with HTML must give null, while one with an object must come back unchanged. An object that merely carries an error message still passes, and I accept that, because nothing here tells it apart from a catalog.

@@ -3,6 +3,10 @@
  * built from the key, names both the server resource and the local cache file under the notes
  * directory's "iap" folder, so a saved download can be read back when offline. parseItems turns
  * each key of the top-level object into one IapItem.
+ *
+ * Only text that parses as a JSON object is accepted as a catalog. A new download is written
+ * beside the cache file and takes its place once it has been read back whole, so a bad response
+ * or an interrupted write does not cost the user the last good catalog.
  */
 package unnamed;
 
@@ -32,8 +36,20 @@
 
 	private static final HttpParams HTTP_PARAMS = new BasicHttpParams();
 	
+	/** Added to the cache file's name while a new download is not yet in place. */
+	private static final String PENDING_SUFFIX = ".part";
+	
 	private static String getIapDirectory() {
 		return Paths.NotesDirectoryOption.getValue() + "/iap";
+	}
+	
+	private static String buildFilePath(String themeKey) {
+		return getIapDirectory() + "/" + buildFileName(themeKey);
+	}
+	
+	/** Same directory as the cache file, so that one can be renamed to the other. */
+	private static String buildPendingPath(String themeKey) {
+		return buildFilePath(themeKey) + PENDING_SUFFIX;
 	}
 	
 	/**
@@ -44,7 +60,26 @@
 		return "iap_" + (StringUtils.isBlank(themeKey)?"doc_template":themeKey) + "_resource.json";
 	}
 	
-	/** The store's address is the setting R.string.store_server. */
+	/**
+	 * True when the text parses as a JSON object. An empty object counts, since a theme may have
+	 * nothing on offer.
+	 */
+	private static boolean isCatalog(String text) {
+		if(StringUtils.isBlank(text)) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The store's address is the setting R.string.store_server. Returns null when the download
+	 * fails or when the answer is not a catalog.
+	 */
 	public static String fetchFromServer(Context context, String themeKey) {
 		String json = null;
 		String fileName = buildFileName(themeKey);
@@ -61,6 +96,10 @@
 			if(response.getEntity() != null &&
 					response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				json = EntityUtils.toString(response.getEntity());
+				// A network sign-in page also arrives with status 200.
+				if(!isCatalog(json)) {
+					json = null;
+				}
 			}
 			// Reached only when execute and reading succeed; every exception path returns null.
 			client.getConnectionManager().shutdown();
@@ -106,22 +145,45 @@
 		return iaps;
 	}
 	
-	public static void saveToFile(String themeKey, String data) {
-		// Blank data writes nothing, so an empty response never overwrites an existing cache file.
-		if(!StringUtils.isBlank(data)) {
-			String directory = getIapDirectory();
-			File dir = new File(directory);
-			if(!dir.exists()) {
-				dir.mkdirs();
-			}
-			String filename = buildFileName(themeKey);
-			FileUtils.writeBytesToFile(directory + "/" + filename, data);
+	/** Synchronized because two saves for one key would share the pending file. */
+	public static synchronized void saveToFile(String themeKey, String data) {
+		// Blank data or text that is not a catalog writes nothing, so a bad response never
+		// overwrites an existing cache file.
+		if(!isCatalog(data)) {
+			return;
+		}
+		File dir = new File(getIapDirectory());
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		String path = buildFilePath(themeKey);
+		String pendingPath = buildPendingPath(themeKey);
+		File pending = new File(pendingPath);
+		FileUtils.writeBytesToFile(pendingPath, data);
+		// A write that was cut short leaves an object without its end, which does not parse.
+		if(!isCatalog(FileUtils.readFileAsString(pendingPath))) {
+			pending.delete();
+			return;
+		}
+		if(!pending.renameTo(new File(path))) {
+			// The pending file stays, so loadFromFile has a whole copy if this write is cut short.
+			FileUtils.writeBytesToFile(path, data);
 		}
 	}
 	
+	/**
+	 * Reads the same path that saveToFile writes for this key. The pending file is used only when
+	 * that path holds no catalog and the pending file does.
+	 */
 	public static String loadFromFile(String themeKey) {
-		String filename = buildFileName(themeKey);
-		// Reads the same path that saveToFile writes for this key.
-		return FileUtils.readFileAsString(getIapDirectory() + "/" + filename);
+		String saved = FileUtils.readFileAsString(buildFilePath(themeKey));
+		String pendingPath = buildPendingPath(themeKey);
+		if(!isCatalog(saved) && new File(pendingPath).exists()) {
+			String pending = FileUtils.readFileAsString(pendingPath);
+			if(isCatalog(pending)) {
+				return pending;
+			}
+		}
+		return saved;
 	}	
 }
